A site record keeps province, city and county as six unrelated values. Moving a site to another province can leave the old city and county behind. A caller that wants only the sites in one region, or one readable address line, has to work that out for itself. Let a site change each region level as a code with its name, dropping lower levels that no longer apply. Let the site list be narrowed by province, city and county, and let a site give its full address as display text. Existing accessors must behave exactly as today.

The model holds a list of sites, and each site carries a province, a city and a county, every one of them as a code and a display name. The comment on those fields is candid: the two halves go in through separate setters and nothing checks that they belong together. The setters bear that out, since setProvinceName, setCityName and setCountyName each assign one field and do nothing more.

That is fine for a bean that is filled once from a response. It is weak as soon as anyone wants to do something with the region, because a region is really a small hierarchy. A county belongs to a city and a city to a province, yet the class treats the six strings as strangers. Every rule that follows from the hierarchy is left to the calling code, where it is easily forgotten or written slightly differently each time.

Take a site with province 330000 Zhejiang, city 330100 Hangzhou and county 330106 Xihu. If a caller moves it to Guangdong today, it sets the province code to 440000 and the province name to Guangdong. The record then says Guangdong, Hangzhou, Xihu, a place that does not exist. To get it right, the caller has to remember four more setter calls, and no line in the class reminds it.

I want one operation per level that takes the code and the name together. With changeProvince("440000", "Guangdong") the same site ends up with the new province pair and with null for the city code, city name, county code and county name. The caller then picks a city with changeCity and a county with changeCounty. At no point does the record claim a Hangzhou inside Guangdong.

The tempting alternative is to put the clearing into the existing setters. I reject that. Whatever fills these beans from server data probably goes through the setters or the fields directly, in an order I should not rely on. If setting the province code wiped the city, a record whose city arrived first would lose it silently. The plain setters therefore stay as simple stores, and the hierarchy lives in separate methods that a caller chooses on purpose.

The clearing depends on the code, not on the name. Calling changeProvince("330000", "Zhejiang Province") on the example site keeps the city and county and only refreshes the label, because the site has not moved. A null code always clears what lies below, even when the current code is already null, since a city without a known province has nothing to hang on. That rule also lets changeProvince simply call changeCity(null, null), which in turn clears the county, so the cascade needs no extra helper.

The street address is the one field I leave alone when the region changes. It is probably wrong after a move to another province, but it is free text typed by a person, and throwing it away could destroy something that only needs a small correction. The comment on changeProvince says so, so that a form using it knows to ask for the street again.

For narrowing the list, I considered a single region code compared against all three levels. That is shorter to call, but it only works if a code can never mean one thing as a province and another as a city, and nothing in the class promises that. Three separate codes avoid the assumption. A null or empty code leaves its level open, which suits a picker where the user has chosen a province and nothing more yet.

With two sites, one in 330000/330100 and one in 440000/440100, findInRegion("330000", null, null) returns only the first, and findInRegion(null, null, null) returns both. Asking for 330000 together with 440100 returns nothing, because every given level has to match. A site whose own code is null does not match a level that is asked for, but it still passes a level that is left open.

The result is a fresh ArrayList in the order of the data list. That differs from getDataList, which returns the model's own list, and the difference matters: a screen that removes rows from a narrowed view must not delete sites from the model. The site objects inside are shared, so a change to a site still shows in both places, and the comment states this. An unset data list gives an empty result, and a null entry in the list is skipped.

The list presenter tests getDataList for null and for size zero before it hands the list to the view's showWebsiteList. Both of those keep working as they are, because the getter and the setter are untouched and the narrowed list has the same element type. If that screen later offers a region filter, it can pass the result to the same method.

The display text belongs here too, since it rests on the same hierarchy. describeFullAddress joins the province, city and county names and the street with no separator, which is how Chinese addresses are written. Null parts contribute nothing. One special case deserves care: in a municipality the province and the city often carry the same name, and a plain join would say it twice. So a site with province name Beijing, city name Beijing, county name Haidian and a null street gives BeijingHaidian, not BeijingBeijingHaidian. If stored streets already begin with the region, the text will repeat it; that still has to be checked against real data before a screen adopts it.

The method names matter a little. Some JSON libraries turn every no-argument getter into a property, so a name beginning with get could slip an extra value into whatever is written out. Calling it describeFullAddress avoids that, and the other new methods all take more than one argument. No field is introduced either, so the stored shape of a site stays the same. The explanatory comments do need to move along, because the header currently promises a wrapper that does nothing else and a bean with no derived values.

Tests should pin the cascade first: a new province code clears both lower pairs, the same code keeps them, a new city code clears only the county, and a null province code clears everything below. They should also confirm that the plain name setters still leave the other levels alone. For the list, I would cover each level alone, a contradictory combination, empty strings as open levels, an unset data list, and removal from the result leaving the model's list intact. For the text, a municipality, a missing county and an entirely empty site, which gives an empty string, are enough.

@@ -1,18 +1,20 @@
 /*
  * Holds a list of site records, each a plain bean with an id, a site name, province, city and
  * county code-and-name pairs, a street address, a contact name and a phone number. The outer model
- * only wraps that list. The nested bean's getters and setters store and return values unchanged,
- * with no validation and no derived fields. Any match between a code and its name therefore
- * depends entirely on whoever fills the bean.
+ * wraps that list and can narrow it to one region. The nested bean's getters and setters store and
+ * return values unchanged, with no validation. Its region methods set a code together with its
+ * name, drop lower levels that no longer apply, and build a display address. Whether a code and
+ * its name truly match still depends on whoever fills the bean.
  */
 package com.cy.shipper.saas.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.module.base.net.BaseModel;
 import com.module.base.net.BaseBean;
 
 /**
- * The user's sites.
+ * The user's sites, as a whole or narrowed to one region.
  */
 public class WebsiteListModel extends BaseModel {
     /**
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Returns the sites in one region, in data list order. A null or empty code leaves that level
+     * open. The result is a new list, so removing from it does not touch the model, but it holds
+     * the same site objects.
+     */
+    public List<WebsiteInfo> findInRegion(String provinceCode, String cityCode, String countyCode) {
+        List<WebsiteInfo> matches = new ArrayList<WebsiteInfo>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (WebsiteInfo info : dataList) {
+            if (info != null && info.isInRegion(provinceCode, cityCode, countyCode)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so an instance needs no enclosing WebsiteListModel and can be built or read
      * on its own.
      */
@@ -37,8 +57,10 @@
         private String id;
         private String websiteName;
         /**
-         * Each region level is stored twice, as a code and a display name, through separate
-         * setters. Nothing here checks that a code and its name belong together.
+         * Each region level is stored twice, as a code and a display name. The plain setters store
+         * one value and touch nothing else; changeProvince, changeCity and changeCounty store a
+         * pair and clear outdated lower levels. Nothing here checks that a code and its name
+         * belong together.
          */
         private String provinceCode;
         private String provinceName;
@@ -85,6 +107,18 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Moves the site to a province. A different or null code also clears city and county; the
+         * same code keeps them. The street address is left for the caller to correct.
+         */
+        public void changeProvince(String code, String name) {
+            if (code == null || !code.equals(provinceCode)) {
+                changeCity(null, null);
+            }
+            provinceCode = code;
+            provinceName = name;
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -101,6 +135,17 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Moves the site to a city. A different or null code also clears the county.
+         */
+        public void changeCity(String code, String name) {
+            if (code == null || !code.equals(cityCode)) {
+                changeCounty(null, null);
+            }
+            cityCode = code;
+            cityName = name;
+        }
+
         public String getCountyCode() {
             return countyCode;
         }
@@ -117,6 +162,23 @@
             this.countyName = countyName;
         }
 
+        public void changeCounty(String code, String name) {
+            countyCode = code;
+            countyName = name;
+        }
+
+        /**
+         * Tells whether the site lies in a region. A null or empty code leaves that level open.
+         */
+        public boolean isInRegion(String province, String city, String county) {
+            return matchesLevel(province, provinceCode) && matchesLevel(city, cityCode)
+                    && matchesLevel(county, countyCode);
+        }
+
+        private static boolean matchesLevel(String wanted, String actual) {
+            return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -125,6 +187,27 @@
             this.address = address;
         }
 
+        /**
+         * Joins the region names and the street address for display. Missing parts are skipped, and
+         * a city named like its province appears only once.
+         */
+        public String describeFullAddress() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, provinceName);
+            if (cityName != null && !cityName.equals(provinceName)) {
+                text.append(cityName);
+            }
+            appendPart(text, countyName);
+            appendPart(text, address);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String part) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+
         public String getContactPerson() {
             return contactPerson;
         }
